When the end game view is too narrow for its height, the row of cards breaks. Cards slide past the left edge and get cut off, or the last one hides nearly all the others. In such a view every card should stay inside the bounds and keep its proportions, even if cards become smaller, with a visible part of each where width allows. Rows with enough room must look as they do now.

The card width comes only from the view's height: onMeasure sets cardWidth to 0.68 of it and never compares the result with measuredWidth. layoutCards then assumes that at least one card fits. In the overlapping case it computes each left edge as (measuredWidth - cardWidth) / (towerSize - 1) * i, which goes negative as soon as a card is wider than the view by at least towerSize - 1 pixels. Nothing fails loudly, and the row is simply drawn in the wrong place.

Take three cards in a view 50 px wide and 100 px tall, with 4 px spacing. cardWidth is 68, so the step is -9 and the left edges are 0, -9 and -18. The last card spans -18 to 50, so it is cut off on the left and covers the whole view, because later cards are painted over earlier ones. At 70 px wide the step is 1, so the first two cards show only 1 px each. That is inside the bounds but hardly better for a view meant to show every open card.

Clamping the step at zero would stop the leftward drift, but a 68 px card would still be clipped in a 50 px view and the others would stay hidden. The cards have to shrink instead. I do this in layoutCards, because the limit depends on the number of cards as well as on the width, while onMeasure can keep computing the full-height size. I reserve one spacing per overlapped card, cap the fitted width at what remains, and derive the height from the same ratio. The ratio is now needed in two places, so it becomes a constant. Shrunken cards are centred vertically, in line with how a spread row is centred horizontally.

With the new lines, the 50 px view reserves 8 px, so the cards become 42 by 61 with a top of 19 and left edges of 0, 4 and 8. The last card ends exactly at 50. Many cards in a tiny view could reserve more than the whole width, so the reserve is limited to half of measuredWidth. Ten cards in 50 px therefore get a width of 25 and a step of 2, which is less than the spacing but never negative. A single card reserves nothing and shrinks only to the view's width. A zero-sized view gives zero-sized bounds, with no division by zero.

A test should pin the bounds for the 50 px and 70 px views, a single card wider than its view, and the ten-card case. It should also check a roomy view: at 300 by 100 px, three cards stay 68 by 100 with left edges of 44, 116 and 188. A spread row always has room for the reserve, so fittedWidth equals cardWidth there and the top stays 0. Overlapping rows that already show at least the spacing of each card also keep their current bounds. The comments that tie card size to height alone need the exception added.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of open cards sized to the view's height. restoreCards builds a card state for each
+ * Shows a row of open cards sized to the view's height, or smaller when the view is too narrow for
+ * that size. restoreCards builds a card state for each
  * non-closed card. layoutCards places the cards either centred with fixed spacing or overlapping
  * across the full width. onMeasure refreshes the card size and reruns that layout, and onDraw
  * paints the cards in list order, so later cards cover earlier ones.
@@ -36,9 +37,21 @@
         val towerSize = cards.size
         val spacing = spacingPx
 
+        // Each overlapped card should keep a strip as wide as the spacing in view. In a very narrow
+        // view all strips together take at most half of the width.
+        val stripsWidth = minOf((towerSize - 1) * spacing, measuredWidth / 2)
+        // Cards fill the height unless the view is too narrow. For 3 cards with 4 px spacing in a
+        // view 50 px wide and 100 px tall they shrink from 68x100 to 42x61.
+        val fittedWidth = minOf(cardWidth, measuredWidth - stripsWidth)
+        val fittedHeight =
+            if (fittedWidth < cardWidth) (fittedWidth / CARD_RATIO).toInt() else height
+        // Shrunken cards are centred vertically, full-height cards start at 0
+        val cardTop = (height - fittedHeight) / 2
+        val cardBottom = cardTop + fittedHeight
+
         // Width of the row when spread out. For 3 cards 68 px wide with 4 px spacing this is 3*68
         // + 2*4 = 212.
-        val spreadWidth = cardWidth * towerSize + (towerSize - 1) * spacing
+        val spreadWidth = fittedWidth * towerSize + (towerSize - 1) * spacing
         val spread = measuredWidth > spreadWidth
         // When spread, the row is centred. A 300 px wide view with a 212 px row gives a startX of
         // 44.
@@ -50,12 +63,12 @@
             // The first card always takes this branch, so a single card never reaches the division
             // by towerSize - 1.
             if (i == 0) {
-                card.setBounds(startX, 0, cardWidth + startX, height)
+                card.setBounds(startX, cardTop, fittedWidth + startX, cardBottom)
             } else {
                 // Cards overlap evenly when there is not enough room to spread them out
                 val left =
-                    if (spread) cardWidth * i + spacing * i + startX else (measuredWidth - cardWidth) / (towerSize - 1) * i
-                card.setBounds(left, 0, cardWidth + left, height)
+                    if (spread) fittedWidth * i + spacing * i + startX else (measuredWidth - fittedWidth) / (towerSize - 1) * i
+                card.setBounds(left, cardTop, fittedWidth + left, cardBottom)
             }
         }
     }
@@ -89,9 +102,15 @@
 
         this.height = measuredHeight
         // Cards keep a 0.68 width-to-height ratio, so a 100 px tall view gives 68 px wide cards.
+        // layoutCards shrinks them if the view is too narrow for this size.
         // Layout is rerun here because bounds set before measuring used a zero card width.
-        this.cardWidth = (this.height * 0.68).toInt()
+        this.cardWidth = (this.height * CARD_RATIO).toInt()
 
         layoutCards()
     }
+
+    companion object {
+        // Width of a card divided by its height
+        private const val CARD_RATIO = 0.68
+    }
 }
